The qualification submit request can be filled in and sent with any of its values empty, and nothing on the request tells the form which ones. A missing AAC002 or an untouched address part goes out looking like any other value. We want the request itself to report which of its entries still have no usable text, by the same key names the server receives and in the order the form fills them, so a screen can point the user at the right field before submitting. The JSON that is sent, and all existing accessors, must stay exactly as they are.

The request entity is a plain holder today. It has ten private strings, each tied to a JSON key by a literal in its @JsonProperty, and a constructor with an empty body, so every field starts as null. Nothing in these lines distinguishes a value that was set from one that never was. An entity with nine good values and one null is the same kind of object as a complete one.

That matters because of how it gets filled. YcCipInfoEditActivity takes AAC002 straight from getStringExtra, which returns null when the extra is absent, and takes the phone and the address parts from text boxes after a trim, which gives an empty string for a box nobody touched. The two kinds of emptiness therefore reach this class in different shapes, and a check that only looks for one of them misses the other. Whether the activity already tests some of these before it sends still has to be checked, but the request offers it no help.

The natural home for the answer is this class, because it alone knows the full set of entries and the key each one travels under. If the form did the check, it would repeat ten getters and ten names, and a field added here later would be forgotten there. So I want one public method, findMissingKeys, that returns the keys of the entries without usable text. An empty list means everything is filled.

I considered a single yes-or-no answer and rejected it. A boolean tells the screen that something is wrong but not what, and the screen would then go through the fields itself to find out. A list of keys answers both questions, since the caller can ask whether it is empty and otherwise take the first element and move the cursor there.

I also considered making the setters refuse blank values. That changes what callers get today: setAddress accepts an empty string, and an exception there would break a form that submits without one. I cannot tell from this class which entries the service insists on either; the street and community parts could well be optional. So the method reports and does not judge. It returns a new ArrayList on each call, which the caller may freely alter, for example by removing the keys it treats as optional.

The returned names should be the same strings the body uses. Right now those exist only as literals inside the annotations, so writing them again in the method would create two lists that can drift apart. I will declare them once as KEY constants and use them in both places. An annotation accepts a static final String initialised with a literal, because that is a compile-time constant, so every @JsonProperty keeps exactly the value it has now. Making them public lets the form compare against KEY_PHONE instead of typing the name again.

The method's name needs some care, because this object is a Jackson body. A method called getMissingKeys would look like a bean getter, and Jackson would write an additional missingKeys entry into the request unless it was annotated away. The accessors near the end of the class carry @JsonIgnore, so that route exists, but a name starting with find is not picked up as a property at all. I prefer that, and I will say so in the comment so that nobody renames it innocently. Static fields are not treated as properties either, so the constants add nothing to the body.

For the order I follow the form: JKBH, AAC002, img, phone, sheng, shi, qu, jiedao, shequ, address. The fields are declared slightly differently, with address ahead of jiedao and shequ, but the activity sets the detail address last, and a user moving through the form expects the first problem reported to be the first one met. I leave the declaration order alone, since it can influence the order in which Jackson writes the entries.

Take a request with JKBH "SD080102", AAC002 null, img "abc", phone "555", sheng "A", shi "B", qu "C", jiedao "", shequ "D" and address "E 1". With the present lines the object holds those values and gives no sign that two of them are useless; a caller learns it only by reading each getter. With the new method the result is a list of "AAC002" and "jiedao", in that order. A freshly constructed entity gives all ten keys, beginning with "JKBH" and ending with "address".

Blank means null, or nothing left after trim. The text boxes are trimmed by the activity already, but the AAC002 extra and img are passed on untrimmed, so a value of two spaces should count as missing too. The check trims only for its own comparison and never writes back, so the stored text is sent as it was set. One limit is that trim does not strip the full-width space used in Chinese input, so a box holding only that character counts as filled. The activity's own trim treats it the same way, and I would rather agree with it than introduce a second rule.

The test for one value goes into a small private static helper that takes the list, the key and the value. Ten copies of the same condition would be noisy and easy to get wrong in one line, whereas ten calls to the helper read as a table of key beside field. Reflection over the annotations would spare even that table, but it is slower, depends on the annotations surviving shrinking, and gives no dependable order.

The class is Serializable and these lines declare no serialVersionUID, so new public members alter the default identifier computed for it. That only matters if an instance is written to storage by one version of the app and read back by another. This object is used as a request body, so it is probably never stored that way, but it is worth a quick search before release. The two comments at the head of the class should mention the constants and the new method, because the present one says the annotations alone define the keys.

Tests should pin down four things. A new entity reports all ten keys in form order. A fully filled one reports an empty list. Null, an empty string and plain spaces are each reported for a single field while the others are not. Finally, a filled entity written through an ObjectMapper has exactly the ten keys it has today and nothing named after the new method, which guards both the move to constants and the choice of name.

@@ -2,7 +2,9 @@
  * Request body for submitting the qualification data, with the two ID fields, img, phone and the
  * address parts. Each field's JSON key comes from its @JsonProperty. The address keys match the
  * extras that YcCipMainActivity.jumpInfoPage bundles: phone, sheng, shi, qu, address, jiedao and
- * shequ. Most accessors carry @JsonIgnore, so the field annotations alone define the keys.
+ * shequ. Most accessors carry @JsonIgnore, so the field annotations alone define the keys; they
+ * take them from the KEY constants, which findMissingKeys also uses to name the entries that are
+ * still blank.
  */
 package com.neu.si.ca_haerbin_renshe.function.yc.cip.entity;
 
@@ -10,32 +12,51 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * 【功能说明】： 资格认证 请求数据
+ *
+ * Before submitting, a form can call {@link #findMissingKeys()} to learn which entries have no
+ * usable text yet. The check only reports; setters and the request body accept blank values.
  */
 
 public class YcCipSubmitRequestEntity implements Serializable {
-    @JsonProperty("JKBH")
+    /*
+     * JSON keys of the request body. The server reads these names, so they must not change.
+     */
+    public static final String KEY_JKBH = "JKBH";
+    public static final String KEY_AAC002 = "AAC002";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SHENG = "sheng";
+    public static final String KEY_SHI = "shi";
+    public static final String KEY_QU = "qu";
+    public static final String KEY_JIEDAO = "jiedao";
+    public static final String KEY_SHEQU = "shequ";
+    public static final String KEY_ADDRESS = "address";
+
+    @JsonProperty(KEY_JKBH)
     private String JKBH;
-    @JsonProperty("AAC002")
+    @JsonProperty(KEY_AAC002)
     private String AAC002;
-    @JsonProperty("img")
+    @JsonProperty(KEY_IMG)
     private String img;
-    @JsonProperty("phone")
+    @JsonProperty(KEY_PHONE)
     private String phone;
-    @JsonProperty("sheng")
+    @JsonProperty(KEY_SHENG)
     private String sheng;
-    @JsonProperty("shi")
+    @JsonProperty(KEY_SHI)
     private String shi;
-    @JsonProperty("qu")
+    @JsonProperty(KEY_QU)
     private String qu;
-    @JsonProperty("address")
+    @JsonProperty(KEY_ADDRESS)
     private String address;
-    @JsonProperty("jiedao")
+    @JsonProperty(KEY_JIEDAO)
     private String jiedao;
-    @JsonProperty("shequ")
+    @JsonProperty(KEY_SHEQU)
     private String shequ;
 
     /**
@@ -43,6 +64,31 @@
      * JSON; all fields start as null.
      */
     public YcCipSubmitRequestEntity() {
+    }
+
+    /**
+     * Lists the JSON keys of all entries that are null or contain only whitespace, in the order
+     * the form fills them, with the detail address last.
+     *
+     * The name deliberately does not start with "get": Jackson would otherwise treat the method
+     * as a property and write its result into the request body.
+     *
+     * @return a new list on every call, empty when every entry has text; the caller may remove
+     *         the keys it regards as optional
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_JKBH, JKBH);
+        addIfBlank(missing, KEY_AAC002, AAC002);
+        addIfBlank(missing, KEY_IMG, img);
+        addIfBlank(missing, KEY_PHONE, phone);
+        addIfBlank(missing, KEY_SHENG, sheng);
+        addIfBlank(missing, KEY_SHI, shi);
+        addIfBlank(missing, KEY_QU, qu);
+        addIfBlank(missing, KEY_JIEDAO, jiedao);
+        addIfBlank(missing, KEY_SHEQU, shequ);
+        addIfBlank(missing, KEY_ADDRESS, address);
+        return missing;
     }
 
     public String getJiedao() {
@@ -140,4 +186,14 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Adds the key to the list when the value is null or has nothing left after trimming. The
+     * value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
